The feedback submit button stays enabled while a submission is in flight, and the text stays in the field after a successful send. Quick repeated taps, or a tap after success, post the same feedback again. Each piece of feedback should be sent once per submission.

Today a tap on the submit button trims the text and checks that it is not empty. It then calls hideInput and sumbitFeedBack, which fires an asynchronous post. Nothing stops a second tap. The button stays enabled while the request runs, so every extra tap before the response comes back starts another post with the same content. When the server answers with status 0, only the success toast appears. The text stays in edtFeedBack, so a further tap sends the same feedback yet again. The server ends up with duplicates from a single intent to give feedback.

The fix I want is to disable btnSumbit the moment a valid submission starts and to enable it again once the request has ended. That covers every outcome: success with status 0, another status, an unparsable body, and the failure callback. On a confirmed success I also clear the field, so the old text cannot be sent a second time by accident. On any failure the text stays, so the user can retry without typing it again. I considered a boolean "in flight" field checked in onClick. The disabled button does the same job and also shows the user that a send is underway, so it is the simpler choice. The empty-input path still shows its toast and never disables the button, because it returns before any request starts.

To re-enable the button on every path, I put the call after the try/catch in onSuccess and alongside mWaitDialog.dismiss() in onFailure. The callbacks probably run on the main thread, since they already show toasts and touch the wait dialog, so changing the view state there should be safe. That still has to be checked against RestClient. A test should pin three things. A second tap during a pending request sends nothing. The field is empty after a status-0 response. The text is kept and the button is usable again after a status-1 response or a network failure.

For example, with "slow delivery" typed and two quick taps, the present code posts twice, and after success the field still reads "slow delivery". With the new code only one post goes out and the field ends up empty. With a response of {"status":1}, the failure toast shows, the text stays, and the button is enabled again.

@@ -61,6 +61,8 @@
                 ToastUtils.show(R.string.sumbit_content_null);
             } else {
                 hideInput();
+                // Block further taps until this request ends, so one tap sends one feedback.
+                btnSumbit.setEnabled(false);
                 sumbitFeedBack(msContent);
             }
         }
@@ -79,6 +81,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             final int nStatus = jsonObject.getInt("status");
                             if (nStatus == 0) {
+                                // Clear the sent text so it cannot be submitted a second time.
+                                edtFeedBack.getText().clear();
                                 ToastUtils.show(R.string.btn_sumbit_success);
                             } else {
                                 ToastUtils.show(R.string.btn_sumbit_fail);
@@ -86,13 +90,16 @@
                         } catch (Exception e) {
                             ToastUtils.show(R.string.btn_sumbit_fail);
                         }
+                        btnSumbit.setEnabled(true);
                     }
                 })
                 .failure(new IFailure() {
-                    // A network failure closes the wait dialog and shows the failure message.
+                    // A network failure closes the wait dialog, keeps the text for a retry,
+                    // enables the button again and shows the failure message.
                     @Override
                     public void onFailure() {
                         mWaitDialog.dismiss();
+                        btnSumbit.setEnabled(true);
                         ToastUtils.show(R.string.btn_sumbit_fail);
                     }
                 })
